The tool-kit screen repeats the same view juggling in several places. Three separate branches of the response and error handling each hide the grid, show the no-data layout and set a message. The padding to full rows of three is spelled out as two hand-counted branches. A successful response refreshes the adapter by calling a lifecycle callback with a null bundle. I want this logic stated once, so the empty and error cases cannot drift apart. The grid, padding, messages and saved state must behave exactly as they do today.

The fragment has three outcomes when it loads tools: a list to show, nothing to show, or a failure. Each outcome is written out by hand. The error callback hides `toolsGridView`, shows `nodataLayout` and sets `tvNodata` to `R.string.network_error`. The response callback repeats the same three statements twice with `R.string.tool_kit_nodata`. One copy is for an empty list and one is for a null root, data wrapper or inner list. The success branch writes the opposite pair of visibility calls inline. These are four spellings of two view states, and nothing ties them together. A future change to the empty state, such as a different layout or an extra view, has to find all three copies.

The second awkward spot is how a fresh list reaches the adapter. `onNext` calls `onViewStateRestored(null)`. That works only because the override skips the bundle read when the bundle is null, and it also runs `super.onViewStateRestored(null)` on a path the framework never asked for. The comments in the file and the class header have to explain the trick. The real job, copying `itemList` into `mAdapter` when both exist, deserves its own private method. Both the restore callback and `onNext` can call it, and the lifecycle method can go back to handling restores only.

The third spot is the padding. The code checks `size % 3 == 1` and adds two blank `ToolsItem`s in a loop. Otherwise, if `size % 3 == 2`, it adds one blank. The comment then works through 4 and 5 by hand to show that both reach 6. A loop that adds blanks while the size is not a multiple of three says the intent directly and needs no case analysis. For size 4 it adds items until the size is 6, which is two blanks. For 5 it adds one and stops at 6. For 3 it adds none because 3 % 3 is already 0. For 7 it adds two to reach 9. These are the same counts the two branches give today, since size % 3 can only be 0, 1 or 2.

I plan three small private helpers. `refreshAdapter` holds the clear-then-addAll body, guarded on both `mAdapter` and `itemList` being non-null. `showGrid` holds the visible/gone pair. `showNoData(int)` takes the message resource and holds the gone/visible/setText triple. I keep the message as a parameter and do not make two methods, because the two callers differ only in the string. A second method would bring the duplication back in a smaller form.

I considered letting `showNoData` also clear the adapter, since the error path clears it first. That would change behaviour. Today the empty-list and null-data branches of `onNext` leave the adapter contents alone and only hide the grid. So `mAdapter.clear()` stays where it is in `onError`, inside the existing `mAdapter != null` guard, and the helper touches only views. The guard matters because the error callback can arrive before the adapter exists, and the field comment says so. That comment currently names `onViewStateRestored` as the other null-checker. After this work the check lives in `refreshAdapter`, so I reword it.

In `onNext` I flatten the nesting into early returns. A null root, null wrapper or null inner list returns straight after `showNoData(R.string.tool_kit_nodata)`. It does not touch `itemList`, just as today. Then the list is copied into `itemList`. If the copy is empty, the same no-data call runs and the method returns. I deliberately assign `itemList` before the emptiness check instead of folding the empty check into the first condition. Today an empty response replaces `itemList` with an empty list, and `onSaveInstanceState` puts `itemList` into the bundle under "list". Folding the check would keep a stale earlier list alive and change what gets saved and restored. That costs two calls to `showNoData` with the same argument, and I accept that to keep the saved state identical.

Take a response whose inner list holds five tools. Today that takes the outer true branch, then size > 0, then grid visible and no-data gone. Then `5 % 3 == 2` adds one blank, and `onViewStateRestored(null)` fills the adapter with six items. Under the new lines the null checks pass, `itemList` holds five, `showGrid` sets the same two visibilities, and the loop adds one blank. `refreshAdapter` then clears and fills the adapter with the same six items. Now take a response whose data wrapper is null. Today the outer else hides the grid, shows the layout and sets the tool_kit_nodata text, with `itemList` untouched. The new early return does exactly that through `showNoData`.

One ordering detail: the success path currently sets visibilities before padding and before refilling the adapter. I keep `showGrid()` in the same position ahead of the loop. That does not really matter for correctness, but it keeps the order of view calls as it is.

`onViewStateRestored` keeps its bundle read under the same key and cast, then calls `refreshAdapter`. The framework calls it with a null bundle on a first creation. Then `itemList` is usually still null, so nothing happens, as before. The old comment about `onNext` using a null bundle becomes false, so I cut it down to the plain fact that a null bundle leaves `itemList` unchanged. The class header also says the response reaches the adapter "by calling onViewStateRestored(null)", and I correct that sentence to name the new route.

While tidying I also shorten the `ViewHolder` references in `attachDataToView`. They are fully qualified as `ToolKitFragment.ToolsHouseAdapter.ViewHolder` inside the adapter class itself, where the simple nested name resolves to the same private class. It is the same kind of noise, it is local, and it changes nothing at runtime.

Nothing public moves. `mAdapter`, `itemList`, `ToolsHouseAdapter` and its constructor keep their names and visibility, and the route annotation stays. The fragment is launched through `MockActivity.genIntent(ToolKitFragment.class, null)` from another screen and from a Robolectric test, and both depend only on the class. The saved-state key "list" and the serialized padded list stay as they are, so a bundle saved before this change restores the same way afterwards.

A test should drive `onNext` with lists of sizes 3, 4, 5 and 7 and assert adapter counts of 3, 6, 6 and 9, with the blank cells last. It should also feed an empty list and a null data wrapper and check that the grid is gone, the no-data layout is visible and the text is the tool_kit_nodata string. For the error path it should assert the network_error text and an empty adapter. Finally, it should save and restore the fragment after a five-item response and confirm the restored adapter holds the same six entries, without padding twice.

@@ -2,7 +2,7 @@
  * Shows a grid of tools fetched from the server, under a header whose left button closes the
  * activity and whose right button shares a tool-kit link. onActivityCreated wires the adapter,
  * item clicks and header buttons, then starts requestData. The response fills itemList, pads it
- * and pushes it into the adapter by calling onViewStateRestored(null). itemList is the shared
+ * and pushes it into the adapter through refreshAdapter. itemList is the shared
  * state: it is saved into the instance-state bundle under "list", read back on restore, and copied
  * into mAdapter whenever both exist. Errors and empty responses hide the grid and show the no-data
  * layout with a message.
@@ -56,7 +56,7 @@
 
     private FragmentToolKitBinding binding;
     /**
-     * Created in onActivityCreated; onError and onViewStateRestored check it for null because they
+     * Created in onActivityCreated; onError and refreshAdapter check it for null because they
      * can run before that.
      */
     public ToolsHouseAdapter mAdapter;
@@ -136,16 +136,38 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // A null bundle leaves itemList unchanged, which lets onNext call this method with
-            // null just to refill the adapter.
+            // A null bundle leaves itemList unchanged.
             itemList = (ArrayList<ToolsItem>) savedInstanceState.get("list");
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Copies itemList into mAdapter when both exist. Clearing first keeps the adapter from
+     * holding duplicates when this runs both at restore and after a response.
+     */
+    private void refreshAdapter() {
         if (mAdapter != null && itemList != null) {
-            // Clearing first keeps the adapter from holding duplicates when this runs both at
-            // restore and after a response.
             mAdapter.clear();
             mAdapter.addAll(itemList);
         }
+    }
+
+    /**
+     * Shows the grid and hides the no-data layout.
+     */
+    private void showGrid() {
+        binding.toolsGridView.setVisibility(View.VISIBLE);
+        binding.nodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data layout with the given message.
+     */
+    private void showNoData(int messageRes) {
+        binding.toolsGridView.setVisibility(View.GONE);
+        binding.nodataLayout.setVisibility(View.VISIBLE);
+        binding.tvNodata.setText(messageRes);
     }
 
 
@@ -172,9 +194,7 @@
                         // is shown in its place.
                         if (mAdapter != null) {
                             mAdapter.clear();
-                            binding.toolsGridView.setVisibility(View.GONE);
-                            binding.nodataLayout.setVisibility(View.VISIBLE);
-                            binding.tvNodata.setText(R.string.network_error);
+                            showNoData(R.string.network_error);
                         }
                     }
 
@@ -183,39 +203,22 @@
 
                         // A null root, null data wrapper or null inner list is handled the same
                         // way as an empty list.
-                        if (listBaseRoot != null && listBaseRoot.getData() != null && listBaseRoot.getData().getData() != null) {
-                            itemList = new ArrayList<>(listBaseRoot.getData().getData());
-                            if (itemList.size() > 0) {
-                                binding.toolsGridView.setVisibility(View.VISIBLE);
-                                binding.nodataLayout.setVisibility(View.GONE);
-                                // pad the grid with empty items to fill the last row of three
-                                if (itemList.size() % 3 == 1) {
-                                    // For 4 items, 4 % 3 == 1, so two blanks make 6; for 5 items
-                                    // the else branch adds one blank to make 6; a multiple of
-                                    // three gets none.
-                                    for (int i = 0; i < 2; i++) {
-                                        ToolsItem item = new ToolsItem();
-                                        itemList.add(item);
-                                    }
-                                } else if (itemList.size() % 3 == 2) {
-                                    ToolsItem item = new ToolsItem();
-                                    itemList.add(item);
-                                }
-
-                                // Passing null makes onViewStateRestored skip the bundle read and
-                                // just copy the new itemList into the adapter.
-                                onViewStateRestored(null);
-
-                            } else {
-                                binding.toolsGridView.setVisibility(View.GONE);
-                                binding.nodataLayout.setVisibility(View.VISIBLE);
-                                binding.tvNodata.setText(R.string.tool_kit_nodata);
-                            }
-                        } else {
-                            binding.toolsGridView.setVisibility(View.GONE);
-                            binding.nodataLayout.setVisibility(View.VISIBLE);
-                            binding.tvNodata.setText(R.string.tool_kit_nodata);
-                        }
+                        if (listBaseRoot == null || listBaseRoot.getData() == null || listBaseRoot.getData().getData() == null) {
+                            showNoData(R.string.tool_kit_nodata);
+                            return;
+                        }
+                        itemList = new ArrayList<>(listBaseRoot.getData().getData());
+                        if (itemList.isEmpty()) {
+                            showNoData(R.string.tool_kit_nodata);
+                            return;
+                        }
+                        showGrid();
+                        // Pad the grid with empty items to fill the last row of three: 4 items
+                        // get two blanks to make 6, 5 items get one, a multiple of three gets none.
+                        while (itemList.size() % 3 != 0) {
+                            itemList.add(new ToolsItem());
+                        }
+                        refreshAdapter();
                     }
                 });
     }
@@ -233,9 +236,9 @@
         public View attachDataToView(int position, ToolsItem item, View convertView) {
             // The holder is cached in the view's tag, so a reused view skips the findViewById
             // lookups; a view with no tag gets a new holder.
-            ViewHolder holder = (ToolKitFragment.ToolsHouseAdapter.ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder == null) {
-                holder = new ToolKitFragment.ToolsHouseAdapter.ViewHolder();
+                holder = new ViewHolder();
                 holder.mText = convertView.findViewById(R.id.tool_item_title);
                 holder.mPic = convertView.findViewById(R.id.tool_item_pic);
                 convertView.setTag(holder);
